The row adapter only knows the nine row kinds spelled out in its view-creation switch. Any other row name quietly turns into an empty, blank view, and the only way to support a new kind of settings row is to edit the adapter and add another near-identical case. Screens that build their own row lists need to be able to tell an adapter how to build the view for a row name of their own, without touching the adapter. The nine existing names must keep producing exactly the views they produce today, and unknown names must still fall back to the empty view.

Today onCreateViewHolder turns a view type into a view in two steps. It first looks up the row name and the RowViewHolderFactory that getItemViewType stored for that type. It then switches on the name. Each of the nine cases constructs one concrete row view from the parent's context and hands it to factory.createViewHolder. The default branch wraps a bare View in an ItemViewHolder. The row name is therefore the only thing that decides which view class gets built, and that mapping is frozen inside a switch statement.

That is the gap. A screen that wants a tenth kind of row can supply its own factory through the row's attributes. The factory is only ever handed a view the adapter already built, though, and the adapter only builds nine kinds. A row named anything else gets an empty View: zero height, no content, no error. The nine cases are also copies of one another, differing only in the name and the class. That is what a lookup table looks like when it is written out by hand.

I want the name-to-view mapping to become data the adapter holds, with a public way to add to it. Each adapter instance gets a map from row name to a small creator object. The creator takes a Context and returns the View for that row. The constructor fills the map with the nine built-in names, so an adapter made as SettingsFragment makes it today, with only a row list, behaves exactly as before. A public registerRowView lets a caller add a name or replace the creator for one. A companion hasRowView lets callers check whether a name is known before relying on it.

For the creator I am adding a tiny nested interface, RowViewCreator, with one method, create(Context). I considered java.util.function.Function<Context, View>. It would tie the adapter to a newer minimum platform level than the rest of this class needs, and the file does not use it anywhere. A one-method interface of our own costs nothing and reads clearly at call sites. The built-in entries are anonymous classes rather than lambdas or method references, which matches the style of the surrounding code.

The map is per instance, not static. A static registry would let one screen's registrations leak into every other RowAdapter in the process, and the nine built-ins would have to be guarded against repeated registration. With an instance field, each adapter starts from the same known table and only changes what its owner tells it to. The cost is nine small anonymous objects per adapter, which is negligible next to the views themselves.

Inside onCreateViewHolder, the switch collapses to a map lookup. If a creator exists for the stored name, the adapter calls it and passes the result to factory.createViewHolder, just as each case does today. If no creator exists, it returns an ItemViewHolder around a plain View, as the default branch does now. The two earlier exits stay as they are: the viewType 0 fallback and the missing-factory fallback. The factory still comes from viewTypeFactories, keyed by the same type number as viewTypeNames.

The nine built-in registrations must reproduce the switch exactly. "CompoundRow" builds a CompoundRow. "CompoundRowA" builds a ConfigureCompoundRow, not a CompoundRowA; that irregular pairing is easy to "fix" by accident, so I keep it and note it in a comment. The remaining seven names, "CompoundSpinner", "CompoundColorSwatch", "CompoundColorScale", "CompoundSlider", "CompoundTextView", "CompoundEditText" and "CompoundSwitch", each build the class of the same name. Every one of these classes is passed to the same createViewHolder, so they share a common type that is probably View. The creator returns View, so that call still compiles.

Here are two example inputs. A row named "CompoundSlider" seen second gets type 2 from getItemViewType. Today the switch builds a CompoundSlider and hands it to that row's factory. With the new lines, the constructor-registered creator builds a CompoundSlider and hands it to the same factory, so the result is identical. A row named "CompoundDatePicker", whose screen has called registerRowView for it, gets the next free type. Today it lands in the default branch and shows an empty View. With the new lines, its creator's view goes to its factory and the row actually appears.

An unregistered name such as "Foo" still gets an empty View in both versions. There is one small difference at the edge. A row whose name is null but whose factory is set would today make the String switch throw a NullPointerException. HashMap.get(null) just returns null, so that row now gets the empty-View fallback. I think the quiet fallback is the better outcome for a settings list, and it matches what every other unknown name already gets. registerRowView itself rejects a null name or creator with Objects.requireNonNull, the same way getItemId guards rows. That way a bad registration fails where it is made, not later during layout.

Timing of registration needs a comment. RecyclerView keeps recycled holders per view type, and getItemViewType assigns a type per name on first sight. If a caller replaces a creator after holders for that name already exist, those holders are still reused, and only holders created afterwards get the new view. I note this on registerRowView rather than flushing the pool, because the adapter has no clean way to invalidate recycled holders for one type. Registering before the adapter is attached is the expected pattern anyway.

Nothing else in the adapter has to change. getItemViewType still assigns types by first-seen name and records the name and factory. refreshTags, filtering through SectionFilter and onBindViewHolder never look at how the view was built. Callers that reach the adapter through getBindingAdapter and cast it to RowAdapter keep working, because no existing public member is renamed or removed. The class comment should now say that row views come from a per-adapter registry that can be extended. The comment inside the old switch goes away along with the switch.

A test should pin down three things. First, each of the nine built-in names must yield a view of the same class as before, with "CompoundRowA" yielding a ConfigureCompoundRow. Second, a name registered through registerRowView must reach the row's factory with the view its creator built, while an unregistered name must still produce an ItemViewHolder around a plain View. Third, registering over a built-in name must take effect for holders created afterwards, and hasRowView must report the nine built-ins as true and an unknown name as false.

To keep the switch removal reviewable, I put the built-in table in its own private method at the end of the class, called from the constructor. The constructor stays readable, and the mapping sits in one place where the next row kind can be added with a single registration.

@@ -18,6 +18,9 @@
 /**
  * A generic RecyclerView Adapter for binding lists of {@link CompoundAttributes}.
  * it supports dynamic {@code ViewHolder} creation based on row name using {@link RowViewHolderFactory}.
+ * The view handed to the factory is built by a {@link RowViewCreator} looked up by row name; the
+ * built-in row views are registered at construction and more can be added with
+ * {@link #registerRowView(String, RowViewCreator)}.
  * It also supports filtering via {@link SectionFilter}.
  */
 public final class RowAdapter extends RecyclerView.Adapter implements Filterable {
@@ -35,12 +38,49 @@
     public final SparseArray<String> viewTypeNames = new SparseArray<>();
     public final SparseArray<RowViewHolderFactory> viewTypeFactories = new SparseArray<>();
 
+    /**
+     * Builds the view for one row name. The view is handed to the row's
+     * {@link RowViewHolderFactory} to make the holder.
+     */
+    public interface RowViewCreator {
+        View create(Context context);
+    }
+
+    /**
+     * Row name to view creator, kept per adapter. Filled with the built-in row views at
+     * construction. Names without a creator get an empty View.
+     */
+    private final HashMap<String, RowViewCreator> viewCreators = new HashMap<>();
+
     public CharSequence filterText;
     public final SectionFilter filter = new SectionFilter(this, 1);
 
     public RowAdapter(final ArrayList<CompoundAttributes> rows) {
         this.rows = rows;
         rowsCopy = new ArrayList<>(this.rows);
+        registerBuiltInRowViews();
+    }
+
+    /**
+     * Registers a view creator for a row name, replacing any creator already registered for it.
+     * Holders already built for that name are kept and may be recycled; only holders created
+     * afterwards use the new creator, so register before the adapter is attached.
+     *
+     * @param rowName row name as found in {@link CompoundAttributes#name}
+     * @param creator builds the view for rows with that name
+     */
+    public void registerRowView(final String rowName, final RowViewCreator creator) {
+        Objects.requireNonNull(rowName, "rowName cannot be null");
+        Objects.requireNonNull(creator, "creator cannot be null");
+        viewCreators.put(rowName, creator);
+    }
+
+    /**
+     * @param rowName row name
+     * @return true if a view creator is registered for the row name
+     */
+    public boolean hasRowView(final String rowName) {
+        return viewCreators.containsKey(rowName);
     }
 
     /**
@@ -174,50 +214,75 @@
         // get view class name from viewtype
         final String viewClassName = viewTypeNames.get(viewType);
 
-        // create GUI item according to the view type
-        switch (viewClassName) {
-            // The switch keys on the row name stored for this type. Names not listed here fall
-            // back to an empty View.
-            case "CompoundRow":
-                final CompoundRow aCompoundRow = new CompoundRow(context);
-                holder = factory.createViewHolder(aCompoundRow);
-                break;
-            // The name "CompoundRowA" builds a ConfigureCompoundRow.
-            case "CompoundRowA":
-                final ConfigureCompoundRow aCompoundRowA = new ConfigureCompoundRow(context);
-                holder = factory.createViewHolder(aCompoundRowA);
-                break;
-            case "CompoundSpinner":
-                final CompoundSpinner aCompoundSpinner = new CompoundSpinner(context);
-                holder = factory.createViewHolder(aCompoundSpinner);
-                break;
-            case "CompoundColorSwatch":
-                final CompoundColorSwatch aCompoundColorSwatch = new CompoundColorSwatch(context);
-                holder = factory.createViewHolder(aCompoundColorSwatch);
-                break;
-            case "CompoundColorScale":
-                final CompoundColorScale aCompoundColorScale = new CompoundColorScale(context);
-                holder = factory.createViewHolder(aCompoundColorScale);
-                break;
-            case "CompoundSlider":
-                final CompoundSlider aCompoundSlider = new CompoundSlider(context);
-                holder = factory.createViewHolder(aCompoundSlider);
-                break;
-            case "CompoundTextView":
-                final CompoundTextView aCompoundTextView = new CompoundTextView(context);
-                holder = factory.createViewHolder(aCompoundTextView);
-                break;
-            case "CompoundEditText":
-                final CompoundEditText aCompoundEditText = new CompoundEditText(context);
-                holder = factory.createViewHolder(aCompoundEditText);
-                break;
-            case "CompoundSwitch":
-                final CompoundSwitch aCompoundSwitch = new CompoundSwitch(context);
-                holder = factory.createViewHolder(aCompoundSwitch);
-                break;
-            default:
-                holder = new ItemViewHolder(new View(context));
-        }
+        // create GUI item according to the view type: the creator registered for the row name
+        // builds the view; names without a creator fall back to an empty View.
+        final RowViewCreator creator = viewCreators.get(viewClassName);
+        if (creator == null) {
+            return new ItemViewHolder(new View(context));
+        }
+
+        holder = factory.createViewHolder(creator.create(context));
         return holder;
     }
+
+    /**
+     * Registers the built-in row views by row name.
+     */
+    private void registerBuiltInRowViews() {
+        registerRowView("CompoundRow", new RowViewCreator() {
+            @Override
+            public View create(final Context context) {
+                return new CompoundRow(context);
+            }
+        });
+        // The name "CompoundRowA" builds a ConfigureCompoundRow.
+        registerRowView("CompoundRowA", new RowViewCreator() {
+            @Override
+            public View create(final Context context) {
+                return new ConfigureCompoundRow(context);
+            }
+        });
+        registerRowView("CompoundSpinner", new RowViewCreator() {
+            @Override
+            public View create(final Context context) {
+                return new CompoundSpinner(context);
+            }
+        });
+        registerRowView("CompoundColorSwatch", new RowViewCreator() {
+            @Override
+            public View create(final Context context) {
+                return new CompoundColorSwatch(context);
+            }
+        });
+        registerRowView("CompoundColorScale", new RowViewCreator() {
+            @Override
+            public View create(final Context context) {
+                return new CompoundColorScale(context);
+            }
+        });
+        registerRowView("CompoundSlider", new RowViewCreator() {
+            @Override
+            public View create(final Context context) {
+                return new CompoundSlider(context);
+            }
+        });
+        registerRowView("CompoundTextView", new RowViewCreator() {
+            @Override
+            public View create(final Context context) {
+                return new CompoundTextView(context);
+            }
+        });
+        registerRowView("CompoundEditText", new RowViewCreator() {
+            @Override
+            public View create(final Context context) {
+                return new CompoundEditText(context);
+            }
+        });
+        registerRowView("CompoundSwitch", new RowViewCreator() {
+            @Override
+            public View create(final Context context) {
+                return new CompoundSwitch(context);
+            }
+        });
+    }
 }
